The user picker adapter shows a checkbox per user, but it offers nothing for actually picking users. Every screen that uses it has to find the user behind a list position itself, flip the state by hand, remember not to touch disabled users, redraw, and recount the selection. We want the adapter itself to toggle a user from a row position, select or clear all selectable users at once, and report the picked users and how many there are. A screen should also be able to hear when the selection changes, for example to update a counter or a confirm button.

Today the adapter is purely a renderer. Departments take positions from zero up to `structureDatas.size()` minus one, and users take the positions after that. In `getView`, the checkbox and the row's enabled flag follow only the user's `state`. The header comment says outright that the adapter handles no clicks, and that callers change states through the list from `getUsers` and then redraw. So the whole selection model lives outside the adapter. The adapter already knows the position layout and the meaning of the four states, yet every caller has to rebuild that knowledge.

The cost shows in the details. A caller that wants to toggle a row must subtract the department count from the position. It must skip department rows and skip users in `DISABLE_UNCHECKED` or `DISABLE_CHECKED`. It must call `notifyDataSetChanged` and then scan the list again if it wants a count. The program has two adapters, one for the structure tree and one for search results, and both are filled with the same `checkUsers` list. Two screens doing this by hand can easily drift apart, and putting it in the adapter removes that risk.

I plan a small, self-contained selection API. `toggleUser(int position)` flips one user between `CHECKED` and `UNCHECKED`. `setAllChecked(boolean)` moves every selectable user to one side. `getCheckedUsers()` and `getCheckedCount()` report the selection. `setOnCheckChangedListener` takes an `OnCheckChangedListener` with a single `onCheckChanged(int checkedCount)` callback. The toggle and bulk methods call `notifyDataSetChanged` themselves, so the caller no longer has to remember the redraw.

I do not bind click listeners inside `getView`, even though that looks like the obvious alternative. The checkbox is recycled across positions, so a listener set there would have to be rebuilt on every bind. The adapter also holds no reference to the `ListView`. The ListView's own item-click callback already hands the caller a position. Keeping the adapter free of listeners and offering a position-based toggle fits that callback directly, and it keeps the rule that the `state` field alone drives what is drawn. The header comment needs rewriting because "handles no clicks" turns into a half-truth. The adapter still binds none, but it now offers the operation a click handler calls.

Which states count as "checked" matters. `DISABLE_CHECKED` users are drawn checked but are disabled, which probably means they are fixed and not chosen in this session. I count only `CHECKED` in `getCheckedUsers` and `getCheckedCount`, and I say so in the doc comments, so a screen that wants the fixed ones as well can still scan `getUsers`. For the same reason, `toggleUser` and `setAllChecked` leave the two disabled states and any unknown value untouched. That matches `getView`, whose default branch also leaves such a value alone.

For bounds, `toggleUser` returns false for a position below `structureDatas.size()` (a department row) and for one at or past `getCount()`. It does not throw. A click handler may pass a header or footer position, or a department position, and a boolean result is more useful there than an exception. The existing `getItem` behaviour for out-of-range positions stays as it is, because callers may rely on it.

Here is an example. Take two departments and three users with states `UNCHECKED`, `DISABLE_CHECKED` and `CHECKED`, at positions 2, 3 and 4. Today the caller has to map position 2 to `users.get(0)` by hand, set its state, call `notifyDataSetChanged`, and count. With the new API, `toggleUser(2)` turns that user into `CHECKED`, redraws, tells the listener `2`, and returns true. `toggleUser(3)` returns false and changes nothing, because the user is `DISABLE_CHECKED`. `toggleUser(1)` is a department row and also returns false. Then `setAllChecked(false)` moves the users at positions 2 and 4 back to `UNCHECKED`, returns 2, and tells the listener `0`. The disabled user stays checked.

The listener fires only when something actually changed. A toggle on a disabled row, or `setAllChecked(true)` when all selectable users are already checked, does not notify and does not redraw. This keeps counters from reacting to no-ops. `setAllChecked` returns the number of users it moved, so a caller can also tell a no-op apart without a listener.

`setData` stays as it is: it replaces both sections and notifies nothing, neither the list nor the new listener. Both callers fill the adapters through `setData` and probably call `notifyDataSetChanged` themselves afterwards. Making `setData` fire the listener would change the timing they see today. I only extend its doc comment to mention the check listener, so the statement "Nothing is notified here" stays accurate and complete.

`getUsers` still returns the live list. Its doc comment needs one more sentence: state changes made directly through that list are not reported to the listener, since the adapter cannot observe field writes. A caller who mixes direct writes with the new methods gets counts that are correct when read through `getCheckedCount`, but no callback for the direct writes.

The two adapters share the same `StructureCheckSimpleUser` objects, so a toggle through the search adapter changes state that the structure adapter also draws. Each adapter only redraws and notifies itself. Keeping the other view current stays the caller's job, as it is today. I keep the listener per adapter and do not share it.

The code assigns to `state` directly, since the header already describes callers writing states through the list. The state constants are used as `case` labels, so they are compile-time constants. I assume `state` is an int, which still has to be checked against the bean. No new imports are needed: `List` and `ArrayList` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should cover several cases. `toggleUser` on a department position, on an out-of-range position, and on both disabled states must return false, change nothing, and not fire the listener. Two toggles on one `UNCHECKED` user must return it to `UNCHECKED` and report counts 1 then 0. `setAllChecked` must leave `DISABLE_CHECKED` and `DISABLE_UNCHECKED` alone and must return the number of users moved. `getCheckedUsers` must return the `CHECKED` users in list order.

@@ -1,8 +1,11 @@
 /*
  * A ListView adapter for choosing users. It lists departments first and then
  * StructureCheckSimpleUser rows with a checkbox, in one position space. Each user's state field
- * alone drives the checkbox and the row's enabled flag, and this adapter handles no clicks.
- * Callers change states through the list from getUsers and redraw the list to show them.
+ * alone drives the checkbox and the row's enabled flag. The adapter binds no click listeners
+ * itself; a caller's item click handler can pass the position to toggleUser, which flips an
+ * enabled user between checked and unchecked and redraws. setAllChecked does the same for every
+ * enabled user at once, and an OnCheckChangedListener hears about both. Callers may still change
+ * states through the list from getUsers and redraw the list to show them.
  */
 package com.dallalix.kdvmt.rtcsdk.structure.adapter;
 
@@ -32,6 +35,15 @@
     private final int USER_TYPE = 1;
     private List<Department> structureDatas;
     private List<StructureCheckSimpleUser> users;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after toggleUser or setAllChecked has changed at least one user's state. The count is
+     * the number of users now in the CHECKED state; DISABLE_CHECKED users are not counted.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public OrgStructureCheckAdapter() {
         structureDatas = new ArrayList<>();
@@ -127,7 +139,7 @@
 
     /**
      * Both sections are replaced, and a null or empty argument empties its section. Nothing is
-     * notified here.
+     * notified here, neither the list nor the OnCheckChangedListener.
      */
     public void setData(List<Department> structurGroups, List<StructureCheckSimpleUser> users) {
         structureDatas.clear();
@@ -142,10 +154,88 @@
 
     /**
      * Returns the adapter's own list rather than a copy. State changes made through it show on the
-     * next getView, and a later setData clears the very list callers hold.
+     * next getView, and a later setData clears the very list callers hold. Changes made directly
+     * through it are not reported to the OnCheckChangedListener.
      */
     public List<StructureCheckSimpleUser> getUsers() {
         return users;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
+
+    /**
+     * Flips the user at a list position between CHECKED and UNCHECKED and redraws the list.
+     * Department rows, positions outside the list and users in a disabled or unknown state are
+     * left alone. Returns whether the state changed.
+     */
+    public boolean toggleUser(int position) {
+        if (position < structureDatas.size() || position >= getCount()) {
+            return false;
+        }
+        StructureCheckSimpleUser structureUser = users.get(position - structureDatas.size());
+        if (structureUser.state == StructureCheckSimpleUser.UNCHECKED) {
+            structureUser.state = StructureCheckSimpleUser.CHECKED;
+        } else if (structureUser.state == StructureCheckSimpleUser.CHECKED) {
+            structureUser.state = StructureCheckSimpleUser.UNCHECKED;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return true;
+    }
+
+    /**
+     * Moves every UNCHECKED user to CHECKED, or every CHECKED user to UNCHECKED, and redraws the
+     * list if any user changed. Disabled users keep their state. Returns how many users changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int from = checked ? StructureCheckSimpleUser.UNCHECKED : StructureCheckSimpleUser.CHECKED;
+        int to = checked ? StructureCheckSimpleUser.CHECKED : StructureCheckSimpleUser.UNCHECKED;
+        int changed = 0;
+        for (StructureCheckSimpleUser structureUser : users) {
+            if (structureUser.state == from) {
+                structureUser.state = to;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the users in the CHECKED state, in list order. DISABLE_CHECKED users
+     * are not included.
+     */
+    public List<StructureCheckSimpleUser> getCheckedUsers() {
+        List<StructureCheckSimpleUser> checkedUsers = new ArrayList<>();
+        for (StructureCheckSimpleUser structureUser : users) {
+            if (structureUser.state == StructureCheckSimpleUser.CHECKED) {
+                checkedUsers.add(structureUser);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StructureCheckSimpleUser structureUser : users) {
+            if (structureUser.state == StructureCheckSimpleUser.CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
 }
